Finishing a step on the registration screen feels heavier than it should. Every finished step refreshes the page pager as if pages had been added or removed. Because every page is kept alive, each refresh throws away and rebuilds every step page and its form. In the usual case only the selected tab moves and the page set is unchanged, so that work is wasted. The pager should rebuild its pages only when the commercial page is actually taken out or put back. Tab selection and navigation must stay exactly as they are today.

When a page reports a finished step through InfoJumpStapEvent with isStart false, infoJumpStapEvent may change the page set in two ways. With type 1 it drops the commercial page from fragmentList and its tab from mData. With any other non-zero type it restores them, but only when the size checks against stepList show they are missing. It then marks the next tab selected and calls notifyDataSetChanged on the tab adapter and on myViewPagerAdapter, and finally calls setCurrentItem(index). The pager refresh runs on every finished step, including type 0 and the cases where the size checks skip the insert.

The cost comes from MyViewPagerAdapter.getItemPosition, which always returns POSITION_NONE. A pager notify therefore tells ViewPager that every attached page is gone. ViewPager destroys each one, and FragmentStatePagerAdapter saves its state and removes it. Then getItem hands back the same instances to be added again. initData sets the offscreen limit to fragmentList.size(), so all pages are attached, and the whole set is torn down and rebuilt on each step completion. Each fragment's views are inflated again for nothing.

One fix the code seems to invite is a smarter getItemPosition that returns the fragment's index in fragmentList. I am not taking it. FragmentStatePagerAdapter keeps its fragments and saved states in lists keyed by position. When a page moves to a new index without being destroyed, those lists no longer match the pages. Returning POSITION_NONE is what keeps the insert and removal of the commercial page consistent today, and the comment in the adapter says so. I keep that behaviour and only stop asking for it when nothing has moved.

So the refresh should depend on whether fragmentList changed during this event. I track that with a local flag inside the selectPosition < mData.size() block. The type 1 branch sets it when the contains check passes and the page is really removed. The restore branch sets it only inside the fragmentList.size() < stepList.size() check, where the new CommercialInfoFragment is inserted at commercialStepIndex. Only fragmentList decides pager positions, because getItem and getCount read nothing else. An insert into mData alone therefore does not set the flag, and the tab adapter is still notified as before. The tab adapter keeps its unconditional notifyDataSetChanged, since the selection flag on the next tab changes on every event.

Take seven steps with the commercial page present and the user finishing page 2 with type 0. Today index becomes 3, tab 3 is marked selected, and all seven fragments are destroyed and added back before the pager moves to 3. With the flag, the pager sees no notify. The same seven fragments stay attached and setCurrentItem(3) simply moves to the page that already exists. Now take the same seven steps and a type 1 event while the commercial page is present. The page and the tab at commercialStepIndex are removed, the flag is set and the pager is refreshed exactly as today. A second type 1 event fails the contains check, so nothing is removed and no refresh runs.

Edge cases stay as they are. A restore that finds fragmentList already full adds no page, which now also means no pager refresh, and that is correct because the pager already matches the list. The isStart branch never notified the pager and does not change. The existing mData.get(selectPosition + 1) access also stays, with the same bounds behaviour as before. The offscreen limit does not need adjusting. Going from six pages to seven with a limit of six still keeps every page within reach of any position.

Two comments have to match the new behaviour. The one above the notify calls claimed both adapters are always refreshed. The adapter's getItemPosition comment should say that the recreate-everything behaviour now runs only when the page set changes.

A test should post a type 0 finish event and check that the fragment instances stay attached, with no new onCreateView, while the pager still lands on selectPosition + 1. It should post type 1 and then a restore type and check that the commercial page disappears and then reappears at commercialStepIndex, with the tabs and pages still at the same positions.

@@ -431,6 +431,9 @@
                 // refreshed data arrives.
                 initUserData();
                 if (selectPosition < mData.size()) {
+                    // Set only when fragmentList itself changes. The pager adapter recreates every
+                    // attached page on a refresh, so it is refreshed only in that case.
+                    boolean pagesChanged = false;
                     if (bean.type != 0) {
                         if (bean.type == 1) {
                             // The contains check keeps a second type 1 event from removing another
@@ -440,6 +443,7 @@
                                 // Removes by index. The tab at commercialStepIndex, the step's
                                 // position in stepList, is taken out to match the removed page.
                                 mData.remove(commercialStepIndex);
+                                pagesChanged = true;
                             }
                         } else {
                             // The size checks stop a double insert. Example: with 7 steps and the
@@ -454,6 +458,7 @@
                                 // step number.
                                 bundle.putInt("commercial", stepList.get(commercialStepIndex).getStep());
                                 commercialFragment.setArguments(bundle);
+                                pagesChanged = true;
                             }
                             if (mData.size() < stepList.size()) {
                                 // The restored tab is always marked not finished, and its name is
@@ -468,9 +473,12 @@
                     index = selectPosition + 1;
                     mData.get(selectPosition + 1).setSelect(true);
                     adapter.notifyDataSetChanged();
-                    // Both adapters are refreshed because a tab and its page may have been
-                    // inserted or removed together.
-                    myViewPagerAdapter.notifyDataSetChanged();
+                    // The tab adapter is always refreshed because the selection moved. The pager
+                    // adapter is refreshed only when a page was inserted or removed, because a
+                    // refresh destroys and rebuilds every page kept alive off screen.
+                    if (pagesChanged) {
+                        myViewPagerAdapter.notifyDataSetChanged();
+                    }
                     infoRecyclerView.scrollToPosition(index);
                     viewPager.setCurrentItem(index);
                 }
@@ -586,7 +594,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged drop and recreate the pages. This is
-            // what lets an inserted or removed commercial page show up at the right positions.
+            // what lets an inserted or removed commercial page show up at the right positions,
+            // and why infoJumpStapEvent refreshes this adapter only when fragmentList changed.
             return POSITION_NONE;
         }
 
